The withdrawal test only ever moves 30 out of a balance of 100. Nothing checks a withdrawal that takes the whole balance, where the server account should reach zero and the app should store "0.00". The refused-password step also checks only the server account and never the stored balance the wallet screens read. The test should cover a full-balance withdrawal through the same bank, area and pay-password flow, and confirm that a refused password leaves the stored balance at "100". The long setup should be shared rather than copied for each case.

The single test method does everything in one pass. It signs in an account, sets its balance to 100 and its pay password to 135790, and binds one default card for that mobile in WalletActions.cards. It then writes matching "balance", "isPayPwd" and "bankid" preferences and starts AcountExtractMoneyActivity. Next it picks the bank from the dialog's list, waits for the province cache file, accepts the area picker and enters an amount. The pay-password dialog is answered once wrongly and once correctly. At the end the test checks the status screen, the server balance and the stored balance.

That single path leaves two gaps. First, the only amount ever withdrawn is 30, a partial amount that leaves 70. The boundary case, withdrawing exactly what the account holds, is never exercised. In a withdrawal screen, "amount equals balance" is where an off-by-one comparison or a formatting slip would show. The server balance should end at 0.0, and the stored balance should be formatted with two decimals as "0.00", the same way 70 becomes "70.00" today.

Second, after the wrong password "000000" the test asserts assertEquals(100.0, account.balance, 0.001) and nothing else. That shows the server account was not debited. It says nothing about the locally stored "balance" preference, which the app writes itself and which the final assertion proves gets rewritten on success. A refused payment that still touched the stored value would go unnoticed. One more assertion at that point fixes this: the preference must still read "100", the exact string the setup put there.

Adding a second test by copying the setup would mean about forty duplicated lines of account, card, preference, bank-dialog and area-dialog handling. Those steps are the same for any amount, so I split them into three private helpers. prepareAccount signs in, configures the account and card, writes the preferences and returns the Account. openWithBankAndArea starts the activity, picks the single bound card and confirms an area, returning the activity. submit enters an amount, taps the submit button and returns the latest dialog, which is the pay-password dialog.

The existing test keeps its order and all of its assertions on top of these helpers. It still signs in "13800000014", uses the same card data and the same 30, and checks the same "¥30", "招商银行 尾号5678", 70.0 and "70.00" values.

I considered a parameterised runner, since the new case differs mainly in the amount. The wrong-password step only belongs in one of the two flows, though, and Robolectric's runner plus JUnit parameterisation would add ceremony for just two cases. Plain helpers keep each test readable as a story. They also keep the waitUntil polling exactly where it is today: waiting for one adapter entry, for the province file to have content, and for the province text to fill in.

The new test, withdrawWholeBalance, goes through the same helpers, submits "100" and answers the dialog with 135790 straight away. It then takes the next activity with startNext(10000), as the first test does. It expects the status screen to show "¥100" and the same bank line "招商银行 尾号5678", since the card is the same. The server account should be at 0.0 and the stored preference at "0.00".

The "¥100" text rests on the amount appearing after the yen sign the same way "30" gives "¥30". "0.00" rests on the two-decimal formatting that turns 70 into "70.00". Both are probably formatted the same for any whole amount, so these expectations follow the behaviour the first test already pins down.

Here are the two flows with their values. In the current test, an input of 30 with the wrong password leaves account.balance at 100. After the new assertion, the "balance" preference must also equal "100". After the right password, the balance is 70.0 and the preference is "70.00". In the new test, an input of 100 with the right password gives account.balance 0.0, a preference of "0.00" and a status amount of "¥100". If the app wrongly rejected an amount equal to the balance, startNext would not find the status activity within 10000 ms and the test would fail there. That is the point of the case.

One edge to watch is shared static state. WalletActions.cards is a static map keyed by mobile, and both tests use the same mobile. Because prepareAccount always calls put with a fresh ArrayList, each test replaces the card list rather than adding to it. The adapter count check of exactly 1 stays valid whichever test runs first. The account balance is also set explicitly to 100 on every call, so whatever the previous test left on the server account does not matter. tearDown already calls finishAll after each test, so activities from one test do not leak into the other.

Several comments have to follow the code. The comment "Waits for exactly one entry, the card put in above" moves into openWithBankAndArea, where the card is no longer put in above. It now names prepareAccount. The file's header comment describes only the 30-from-100 walk, so it gains sentences about the full-balance case and the stored balance after a refusal. The class Javadoc for job 14 mentions the full balance too. The other moved comments, about wrapping Arrays.asList and about the province file, stay as they are because they remain true in their new place.

Nothing outside the test changes. No production name is touched, and the helpers are private to this class. Every call they make is one the test already made in the same way: signIn, start, waitUntil, PreferenceHelper.put, ShadowAlertDialog and ShadowDialog. No new import is needed.

@@ -4,7 +4,10 @@
  * bank from a dialog, confirms an area and answers the pay-password dialog twice. A wrong password
  * must leave the balance alone and show the refusal toast. The right one must open
  * AcountExtractMoneyStatusActivity and take the amount off both the server account and the stored
- * balance. Every step that depends on the server or on loaded data polls with waitUntil.
+ * balance. A refused password must also leave the stored balance at "100". A second walk
+ * withdraws the whole balance of 100 and expects the account at zero and "0.00" stored. Both
+ * walks share the account, bank and area setup. Every step that depends on the server or on
+ * loaded data polls with waitUntil.
  */
 package net.mirerex.afanti.wallet;
 
@@ -35,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 14: withdrawing to a bound card; a wrong pay password is refused with the app's message. */
+/**
+ * Job 14: withdrawing to a bound card, including the full balance; a wrong pay password is refused
+ * with the app's message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
 
@@ -46,6 +52,50 @@
 
     @Test
     public void withdrawToBoundCard() {
+        Account account = prepareAccount();
+        AcountExtractMoneyActivity extract = openWithBankAndArea();
+
+        Dialog password = submit(extract, "30");
+        ((EditText) password.findViewById(R.id.pay_password)).setText("000000");
+        // 000000 differs from the account's 135790, so the refusal toast must appear and the
+        // balance must stay at 100.
+        password.findViewById(R.id.pay_confirm).performClick();
+        waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(100.0, account.balance, 0.001);
+        // The refused payment must not touch the app's stored balance either.
+        assertEquals("100", PreferenceHelper.get(AppContextUtils.getAppContext(), "balance", ""));
+
+        ((EditText) password.findViewById(R.id.pay_password)).setText("135790");
+        // The second try goes through the same dialog, which the refused first try left open.
+        password.findViewById(R.id.pay_confirm).performClick();
+        AcountExtractMoneyStatusActivity status = startNext(10000);
+        assertEquals("¥30", ((TextView) status.findViewById(R.id.extract_money)).getText().toString());
+        // The tail shown is the last four digits of the card number 6225880012345678.
+        assertEquals("招商银行 尾号5678", ((TextView) status.findViewById(R.id.bank_name)).getText().toString());
+        assertEquals(70.0, account.balance, 0.001);
+        // 100 − 30 leaves 70 on the server, and the app stores that balance with two decimals as
+        // 70.00.
+        assertEquals("70.00", PreferenceHelper.get(AppContextUtils.getAppContext(), "balance", ""));
+    }
+
+    @Test
+    public void withdrawWholeBalance() {
+        Account account = prepareAccount();
+        AcountExtractMoneyActivity extract = openWithBankAndArea();
+
+        // An amount equal to the whole balance of 100 must be accepted, not refused.
+        Dialog password = submit(extract, "100");
+        ((EditText) password.findViewById(R.id.pay_password)).setText("135790");
+        password.findViewById(R.id.pay_confirm).performClick();
+        AcountExtractMoneyStatusActivity status = startNext(10000);
+        assertEquals("¥100", ((TextView) status.findViewById(R.id.extract_money)).getText().toString());
+        assertEquals("招商银行 尾号5678", ((TextView) status.findViewById(R.id.bank_name)).getText().toString());
+        assertEquals(0.0, account.balance, 0.001);
+        // Nothing is left, and the app stores that with two decimals as 0.00.
+        assertEquals("0.00", PreferenceHelper.get(AppContextUtils.getAppContext(), "balance", ""));
+    }
+
+    private static Account prepareAccount() {
         Account account = signIn("13800000014");
         account.balance = 100;
         account.payPassword = "135790";
@@ -65,11 +115,14 @@
         PreferenceHelper.put(AppContextUtils.getAppContext(), "balance", "100");
         PreferenceHelper.put(AppContextUtils.getAppContext(), "isPayPwd", true);
         PreferenceHelper.put(AppContextUtils.getAppContext(), "bankid", "");
+        return account;
+    }
 
+    private static AcountExtractMoneyActivity openWithBankAndArea() {
         AcountExtractMoneyActivity extract = start(AcountExtractMoneyActivity.class);
         extract.findViewById(R.id.rl_account_bank).performClick();
         ListView banks = (ListView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.bank_list);
-        // Waits for exactly one entry, the card put in above, before tapping position 0.
+        // Waits for exactly one entry, the card put in by prepareAccount, before tapping position 0.
         waitUntil(() -> banks.getAdapter() != null && banks.getAdapter().getCount() == 1);
         banks.performItemClick(null, 0, 0);
         assertEquals("招商银行", ((TextView) extract.findViewById(R.id.please_select_account_bank)).getText().toString());
@@ -82,27 +135,12 @@
         // After the picker is accepted with its positive button, the test waits for the province
         // text to fill in.
         waitUntil(() -> ((TextView) extract.findViewById(R.id.account_province)).getText().length() > 0);
+        return extract;
+    }
 
-        ((EditText) extract.findViewById(R.id.extract_money)).setText("30");
+    private static Dialog submit(AcountExtractMoneyActivity extract, String amount) {
+        ((EditText) extract.findViewById(R.id.extract_money)).setText(amount);
         extract.findViewById(R.id.submit_btn).performClick();
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.pay_password)).setText("000000");
-        // 000000 differs from the account's 135790, so the refusal toast must appear and the
-        // balance must stay at 100.
-        password.findViewById(R.id.pay_confirm).performClick();
-        waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(100.0, account.balance, 0.001);
-
-        ((EditText) password.findViewById(R.id.pay_password)).setText("135790");
-        // The second try goes through the same dialog, which the refused first try left open.
-        password.findViewById(R.id.pay_confirm).performClick();
-        AcountExtractMoneyStatusActivity status = startNext(10000);
-        assertEquals("¥30", ((TextView) status.findViewById(R.id.extract_money)).getText().toString());
-        // The tail shown is the last four digits of the card number 6225880012345678.
-        assertEquals("招商银行 尾号5678", ((TextView) status.findViewById(R.id.bank_name)).getText().toString());
-        assertEquals(70.0, account.balance, 0.001);
-        // 100 − 30 leaves 70 on the server, and the app stores that balance with two decimals as
-        // 70.00.
-        assertEquals("70.00", PreferenceHelper.get(AppContextUtils.getAppContext(), "balance", ""));
+        return ShadowDialog.getLatestDialog();
     }
 }
